The wait overlay positions its spinner badly in several common cases. When the point is near an edge, the spinner is pushed partly or wholly off the overlay. Under a right-to-left layout direction it is drawn mirrored, far from the point it should mark. If the layout gives the spinner a wrap-content size, the centring maths uses a negative placeholder instead of its real size. The placement is also never recalculated after the overlay gets its real size, for example after the first layout.

The spinner should sit centred on the point, stay fully inside the overlay, and respect layout direction.

Today `reposition` reads the bar's `FrameLayout.LayoutParams` and subtracts half of `layoutParams.width` and `layoutParams.height` from the location. It writes the results into `leftMargin` and `topMargin`. On API 17 and up it feeds the same horizontal value to `setMarginStart`. The doc comment already admits two gaps: the position is not clamped to the parent, and the start margin ignores layout direction. There is a third gap it does not mention. When the layout declares the bar as wrap-content, `layoutParams.width` is the constant -2, so the "half size" is -1 and the bar is offset by a pixel the wrong way instead of being centred.

The root cause of all three is that `reposition` runs exactly once, from `popupWaitViewInLayout`. That happens right after `showInLayout` adds the view and before any layout pass. At that moment the overlay has no width or height to clamp against, and the bar has no measured size. Nothing ever revisits the margins after layout. So even a correct clamp written into `reposition` would do nothing on the first call.

My plan is to remember the point and recompute the margins whenever the overlay's size changes. I will keep a `Util.Point anchor` field. `reposition` will store it and delegate to a new `applyMargins` method that does the actual maths. An `onSizeChanged` override will call `applyMargins` again with the stored anchor. `onSizeChanged` fires on the first layout, when the size goes from 0 to its real value, and again after rotation or a parent resize. The spinner therefore follows the overlay without the caller doing anything. `MainActivity` only creates the popup through the factory and later calls `dismiss`, so callers need no changes. The factory and `reposition` keep their signatures.

Inside `onSizeChanged` I post the recomputation rather than calling `setLayoutParams` directly. `onSizeChanged` runs inside the layout pass, and a `requestLayout` issued there is deferred and logged as improper. Posting moves it to the next message. The cost is that the very first frame can still be drawn with the unclamped margins before the posted correction lands. I accept that for a transient spinner. The alternative is overriding `onLayout` and laying the child out by hand, which would duplicate `FrameLayout`'s own gravity handling.

The bar's size comes from a small helper, `barSize`. It returns the layout value when that value is non-negative and otherwise falls back to the bar's measured size. A fixed-size bar, which the doc example assumes, behaves exactly as before. A wrap-content bar reads 0 on the first call and its real measured size on the call from `onSizeChanged`. I keep the integer division by 2 so that existing fixed sizes produce the same margins as today.

Clamping goes through a second helper that takes the position, the overlay's size along that axis and the bar's size. If the overlay size is 0 or less, it returns the position untouched, which matches the pre-layout call. Otherwise it limits the position to between 0 and the overlay size minus the bar size. When the bar is bigger than the overlay, that upper bound is negative, and the outer maximum pins it at 0. That is the least surprising choice.

For layout direction I use `getLayoutDirection`, inside the existing `JELLY_BEAN_MR1` check since it is API 17. `LAYOUT_DIRECTION_RTL` is inherited from `View`, so no import is needed. A `FrameLayout` child with default gravity is aligned to start, which in RTL is the right edge. The start margin resolves to the right margin, so the bar's left edge lands at width minus start margin minus bar width. To put the left edge at `posX`, the start margin must be width minus bar width minus `posX`. I only apply that when the width is known. Before layout I fall back to `posX`, as today, and the size-change pass corrects it. `leftMargin` keeps receiving `posX`, which is what LTR uses.

For a worked example, take a 48px bar on a 1080 by 1920 overlay. At (200,300) both old and new code give margins 176 and 276, so the documented example still holds. At (10,10) the old code gives -14 and -14, and the bar hangs off the top-left corner. The new code gives 0 and 0 once the width is known. At (1070,300) the old left margin is 1046, pushing the bar out to 1094. The new one is 1080 - 48 = 1032.

Under RTL at (200,300), the old start margin of 176 is measured from the right edge. The bar then starts at 1080 - 176 - 48 = 856, centred near 880 instead of 200. The new start margin is 856, which puts the bar's left edge back at 176.

`dismiss` should clear `anchor` before removing the view. A posted recomputation that runs after dismissal then finds no anchor and does nothing, instead of touching the layout params of a detached view. The runnable checks `anchor` again when it runs for that reason. The `reposition` comment describes the unclamped, direction-blind behaviour, and the header comment describes the margins being set only once, so both need rewriting to state the new guarantees. The `context` parameter of `reposition` stays, unused, to keep the signature.

A test should pin down the following. A point near each edge yields margins that keep the bar inside the overlay once it has a size. An RTL overlay gets a start margin of width minus bar width minus the clamped position. A fixed 48px bar at (200,300) still gives 176 and 276. The existing activity tests only check that the popup appears and disappears, and they stay valid. A Robolectric case could lay out a sized parent, run the looper so the posted work executes, and then read the bar's `FrameLayout.LayoutParams`.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait overlay that swallows every touch and centres a ProgressBar on a given point. The
- * factory inflates the layout, attaches the view to the parent, then sets the bar's margins;
- * dismiss hides and detaches it, and there is no listener to notify.
+ * factory inflates the layout, attaches the view to the parent, then sets the bar's margins; the
+ * point is remembered so the bar is placed again, kept inside the overlay and placed according to
+ * the layout direction, whenever the overlay gets a new size. Dismiss hides and detaches it, and
+ * there is no listener to notify.
  */
 package com.mirelia.android.cutecut;
 
@@ -20,6 +22,9 @@
 public class PopupWaitView extends FrameLayout {
 
     ProgressBar progressBar;
+
+    /** The point the bar is centred on, kept so the bar can follow size changes of this view. */
+    Util.Point anchor;
 
     public PopupWaitView(@NonNull Context context) {
         super(context);
@@ -53,6 +58,7 @@
      */
     void dismiss() {
         this.setVisibility(INVISIBLE);
+        anchor = null;
 
         ((ViewGroup)getParent()).removeView(this);
     }
@@ -65,23 +71,59 @@
     }
 
     /**
-     * Centres the bar by subtracting half its layout size from location, e.g. a 48px bar at
-     * (200,300) gets margins 176 and 276. The position is not clamped to the parent, and the start
-     * margin gets the same value whatever the layout direction.
+     * Centres the bar on the last anchor again whenever this view gets a new size, so it is clamped
+     * against the real bounds and its measured size once layout has run. The margins are applied
+     * on the next message to stay out of the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (anchor == null || progressBar == null) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchor != null) {
+                    applyMargins(anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers location and centres the bar on it by subtracting half the bar's size, e.g. a 48px
+     * bar at (200,300) gets margins 176 and 276. Once this view has a size the bar is kept inside
+     * it, and in a right-to-left layout the start margin is measured from the right edge.
      */
     void reposition(Context context, Util.Point location) {
+        anchor = location;
+
+        applyMargins(location);
+    }
+
+    void applyMargins(Util.Point location) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
 
-        float posX = location.x - layoutParams.width / 2;
-        float posY = location.y - layoutParams.height / 2;
+        int barWidth = barSize(layoutParams.width, progressBar.getMeasuredWidth());
+        int barHeight = barSize(layoutParams.height, progressBar.getMeasuredHeight());
+
+        float posX = clamp(location.x - barWidth / 2, getWidth(), barWidth);
+        float posY = clamp(location.y - barHeight / 2, getHeight(), barHeight);
 
         layoutParams.leftMargin = (int) posX;
         layoutParams.topMargin = (int) posY;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            posX = location.x - layoutParams.width / 2;
+            float startX = posX;
 
-            layoutParams.setMarginStart((int) posX);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL && getWidth() > 0) {
+                startX = getWidth() - barWidth - posX;
+            }
+
+            layoutParams.setMarginStart((int) startX);
         }
 
         progressBar.setLayoutParams(layoutParams);
@@ -98,4 +140,18 @@
 
         return view;
     }
+
+    /** Uses the layout size when it is fixed, otherwise the measured size (0 before layout). */
+    static int barSize(int layoutSize, int measuredSize) {
+        return layoutSize >= 0 ? layoutSize : measuredSize;
+    }
+
+    /** Keeps position within 0 and available - size; leaves it as is while available is unknown. */
+    static float clamp(float position, int available, int size) {
+        if (available <= 0) {
+            return position;
+        }
+
+        return Math.max(0, Math.min(position, available - size));
+    }
 }
